The storage tests only check that a put reaches both tiers, that a disk hit is copied into memory, that removal of an entry held in both tiers works, and one LRU eviction. Several behaviours the list pages and image loading rely on go unchecked. Nobody checks that clearing the combined storage empties the disk tier, though every test's setup depends on it. Nobody checks that a second put replaces the disk copy, or that removal reaches an entry only the disk holds. A miss and the copy-up after eviction are also untested. These need cases before the storages are touched again.

The test class builds the three storages from CacheManager in setUp and calls memDisk.clear() there. The comment above that call explains why: leftover 4 MiB strings from an earlier test would still count against the memory budget and would make the contains checks pass. So every test's isolation rests on clear reaching both tiers. No test asserts that it does. If HierarchicStorage.clear emptied only the memory tier, the disk would keep entries from test to test. The eviction test reads "second" back from disk and would still pass. The failures would show up only as odd, order-dependent results elsewhere. I want one test that puts an entry and clears through memDisk. It then asserts that memory.contains, disk.contains and memDisk.contains are all false and that memDisk.get returns null. I place it right after setUp so it reads as the check behind that setup step, and I point the setUp comment at it.

The first test covers put, the copy-up and removal. It has two soft spots. After memory.clear() it asserts that memory no longer holds the url and that memDisk.contains is true. It never states directly that the disk tier still holds it, so the claim in its own comment that contains "can answer only from the disk tier" is inferred rather than checked. One assertTrue(disk.contains(url)) there makes the premise explicit. At the end, removal is checked per tier and through memDisk.get, but not through memDisk.contains. I add assertFalse(memDisk.contains(url)) so the combined view is pinned as well as the tiers.

Overwriting is the case the list pages probably hit most. A forced or periodic refresh writes a new JSONObject under the same url. Nothing checks that the second put replaces the value in the disk tier too, not only in memory. A disk tier that kept the first file would serve a stale list as soon as memory was cleared or the entry was evicted. The new test puts a one-item list, then a two-item list under the same key. It compares the memory tier's value with the newer one via toString, as the existing test compares JSON. Then it clears memory and reads through memDisk, which must come back from disk with the newer list. I do not assert the return value of the second put. The existing test shows put returns true for a fresh key, but I would rather not fix what an overwrite returns without reading HierarchicStorage.

Removal has the mirror case. The existing check removes an entry that both tiers hold. After an eviction or a memory clear, the entry may live only on disk, and a refresh must still get rid of it. If remove stopped at the first tier that missed, or returned early, the disk copy would survive. The next get would copy it back up. The new test puts, clears memory, and asserts that disk.contains is true as a precondition. It then removes through memDisk and asserts the entry is gone from disk, from the combined view and from memory after a get. Here too I leave the boolean result alone. What remove returns when the memory tier misses is a detail I have not confirmed, and the test is about the effect.

A miss on both tiers should give null and leave nothing behind. It is worth a small test of its own because the copy-up path sits right next to it. An implementation that copied up a null on a disk miss would leave memory "containing" a key with no value. The test asserts memDisk.contains is false, memDisk.get with String.class is null, and neither tier contains the key afterwards.

The eviction test can say more about the sizes. Right after the two 4 MiB puts, both entries should be in memory, since 8 MiB is under the 10 MiB budget the comment names. Asserting that shows the later eviction comes from crossing the budget and not from some smaller limit. Before reading "second" back, I also assert disk.contains("second"). That makes explicit that eviction from memory does not remove the disk copy, which the comment "The evicted entry is still on disk" claims but only the read confirms.

The tail of that test can also pin down the next eviction. The copy-up of "second" is a put into the memory tier. After "third" is put, memory holds "first" and "third", 8 MiB. Copying "second" back adds 4 MiB, giving 12 MiB, over the 10 MiB budget, so one entry must go. "first" was read before "third" was put, so it is older in access order than "third". The three contains checks in between go first for "first", then for "second", then for "third". Whether contains counts as an access or not, "first" stays least recently used, probably. So after the copy-up, memory should not contain "first", should contain "third" and "second", and disk should still contain "first". This makes the copy-up path subject to the same size accounting as a direct put.

Concretely, with the present lines the test ends with memory holding "second" and nothing said about "first". With the new lines it also asserts that memory.contains("first") is false, memory.contains("third") is true and disk.contains("first") is true. For the overwrite case, before and after serialise as {"items":["anna"]} and {"items":["anna","boris"]}. Both the memory read and the disk read after memory.clear() must give the second string.

I considered growing the existing two tests instead of adding new methods. Clear, overwrite, disk-only removal and the miss are separate behaviours, though. Folding them into putGoesDownAndALowerHitIsCopiedUp would make one failure hide the rest and blur the test's name. The eviction additions do belong in the existing test, because they continue its exact sequence of sizes.

The new tests use plain keys like "list" and "absent" rather than a url. The storages key on arbitrary strings, as the eviction test already shows with "first" and "second". They use only calls the file already makes: put, get, contains, remove and clear on the storages, JSONObject and JSONArray building, and the same assert methods. No new import is needed. The methods that build JSON declare throws Exception, as the first test does, because JSONObject.put declares JSONException.

I leave all existing assertions in place and only add to them. The file header comment says the tests write and remove through the combined storage. With clear and overwrite now exercised through it as well, I update that sentence so it stays accurate.

@@ -2,8 +2,8 @@
  * Checks the two cache tiers that CacheManager hands out, run under Robolectric: a memory storage,
  * a disk storage and the hierarchic storage that puts memory above disk. Setup pushes the
  * application context into SliderContext's creation subject so the disk tier has a directory. It
- * then takes the three storages and empties both tiers through the combined one. The tests write
- * and remove through the combined storage and then look at each tier on its own.
+ * then takes the three storages and empties both tiers through the combined one. The tests write,
+ * overwrite, remove and clear through the combined storage and then look at each tier on its own.
  */
 package com.midavel.android.cache;
 
@@ -54,8 +54,23 @@
         disk = CacheManager.getDiskStorage();
         memDisk = CacheManager.getMemDiskStorage();
         // Entries left by an earlier test, such as the 4 MiB strings, would otherwise still be
-        // charged against the memory budget and would make the contains checks pass.
+        // charged against the memory budget and would make the contains checks pass. The next test
+        // checks that this clear reaches the disk tier as well.
         memDisk.clear();
+    }
+
+    @Test
+    public void clearOnTheCombinedStorageEmptiesBothTiers() throws Exception {
+        memDisk.put("list", new JSONObject().put("items", new JSONArray().put("anna")));
+        assertTrue(memory.contains("list"));
+        assertTrue(disk.contains("list"));
+
+        memDisk.clear();
+
+        assertFalse(memory.contains("list"));
+        assertFalse(disk.contains("list"));
+        assertFalse(memDisk.contains("list"));
+        assertNull(memDisk.get("list", JSONObject.class));
     }
 
     @Test
@@ -72,6 +87,7 @@
         // the disk tier.
         memory.clear();
         assertFalse(memory.contains(url));
+        assertTrue(disk.contains(url));
         assertTrue(memDisk.contains(url));
         // Read back through the JSON stream mapping from the disk tier...
         JSONObject fromDisk = memDisk.get(url, JSONObject.class);
@@ -88,7 +104,23 @@
         assertTrue(memDisk.remove(url));
         assertFalse(memory.contains(url));
         assertFalse(disk.contains(url));
+        assertFalse(memDisk.contains(url));
         assertNull(memDisk.get(url, JSONObject.class));
+    }
+
+    @Test
+    public void putUnderTheSameKeyReplacesTheValueInBothTiers() throws Exception {
+        JSONObject before = new JSONObject().put("items", new JSONArray().put("anna"));
+        JSONObject after = new JSONObject().put("items", new JSONArray().put("anna").put("boris"));
+
+        // A list refresh writes the new page under the same key.
+        memDisk.put("list", before);
+        memDisk.put("list", after);
+        assertEquals(after.toString(), memory.get("list", JSONObject.class).toString());
+
+        // Without the memory copy the answer comes from disk, which must hold the newer list too.
+        memory.clear();
+        assertEquals(after.toString(), memDisk.get("list", JSONObject.class).toString());
     }
 
     @Test
@@ -101,6 +133,8 @@
         // At 4 MiB each, the first two strings take 8 MiB of the 10 MiB budget.
         memDisk.put("first", first);
         memDisk.put("second", second);
+        assertTrue(memory.contains("first"));
+        assertTrue(memory.contains("second"));
         // Reading "first" makes "second" the least recently used.
         assertEquals(first, memory.get("first", String.class));
         // This brings the total to 12 MiB, which is over budget, so one entry is evicted and 8 MiB
@@ -111,8 +145,36 @@
         assertFalse(memory.contains("second"));
         assertTrue(memory.contains("third"));
         // The evicted entry is still on disk.
+        assertTrue(disk.contains("second"));
         assertEquals(second, memDisk.get("second", String.class));
         // The hit on the disk tier copies "second" back into memory.
         assertTrue(memory.contains("second"));
+        // That copy brings memory to 12 MiB again, and "first" is now the least recently used.
+        assertFalse(memory.contains("first"));
+        assertTrue(memory.contains("third"));
+        assertTrue(disk.contains("first"));
+    }
+
+    @Test
+    public void removeReachesAnEntryThatOnlyTheDiskTierHolds() throws Exception {
+        memDisk.put("list", new JSONObject().put("items", new JSONArray().put("anna")));
+        memory.clear();
+        assertTrue(disk.contains("list"));
+
+        // Forced list refresh after the memory copy is gone.
+        memDisk.remove("list");
+
+        assertFalse(disk.contains("list"));
+        assertFalse(memDisk.contains("list"));
+        assertNull(memDisk.get("list", JSONObject.class));
+        assertFalse(memory.contains("list"));
+    }
+
+    @Test
+    public void aMissOnBothTiersReturnsNullAndCopiesNothingUp() {
+        assertFalse(memDisk.contains("absent"));
+        assertNull(memDisk.get("absent", String.class));
+        assertFalse(memory.contains("absent"));
+        assertFalse(disk.contains("absent"));
     }
 }
